When a service-code reply carries an action this app does not handle, confirming it just closes the screen, even if the reply also has an info URL. In that case the info page should open, so the user still learns what the code did.

Today handleServiceCodeResult treats the action and the info URL as mutually exclusive. Any non-null action enters the switch, which only has a case for 1, and the URL is looked at only in the else branch for a null action. An action with any other value therefore matches nothing, the URL it came with is ignored, and activity.finish() closes the screen. The existing comment states this outright, so it is known behaviour, but it serves the user badly: a server that introduces a new action has no way to get an app that does not know it to open the info URL sent with it once the user confirms.

With action 2 and a non-blank info URL, the present lines open nothing and finish. With the new lines, the switch reaches a default case that opens the URL in SimpleWebViewActivity and then finishes. With action 1 and the same URL, both versions open the account services screen and leave the URL alone, because the break still ends that case before the default. A null action with a non-blank URL opens the web view exactly as it does now.

I considered opening the URL whenever it is present, whatever the action, but that would stack a web page on top of the account services screen for action 1, which nobody asks for. A default case keeps the action first and uses the URL only as a fallback. Since the null branch and the default case then need the same blank check and the same start call, I put them in one small private method, openInfoUrl. A blank or null URL still opens nothing in either case, so an unknown action without a URL simply finishes as before.

The method comment has to change too, since it says the URL is only used for a null action. A test should pin down four cases: action 1 with a URL, an unknown action with a URL, an unknown action with a blank URL, and a null action with a URL, each ending in finish(). The method is probably reached from the info dialog's confirm button; whether that button's label reads well for an unknown action still has to be checked.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * An action of 1 opens the account services screen at index 1. Any other non-null action opens
-     * nothing. The info URL is only used when the action is null. In every case the activity
-     * finishes afterwards.
+     * An action of 1 opens the account services screen at index 1 and ignores the info URL. When
+     * the action is null or not one handled here, the info URL is opened instead, if there is one.
+     * In every case the activity finishes afterwards.
      */
     public void handleServiceCodeResult(Integer action, String infoUrl) {
         if (action != null) {
@@ -208,13 +208,23 @@
                 case 1:
                     SettingsAccountServicesActivity.start(activity, 1, AnalyticsScreen.SERVICE_CODE, AnalyticsAction.OK);
                     break;
-            }
-        }
-        else if (FormatUtils.isNotBlank(infoUrl)) {
+                default:
+                    // The server may send actions that this app does not know yet.
+                    openInfoUrl(infoUrl);
+                    break;
+            }
+        }
+        else {
+            openInfoUrl(infoUrl);
+        }
+
+        activity.finish();
+    }
+
+    private void openInfoUrl(String infoUrl) {
+        if (FormatUtils.isNotBlank(infoUrl)) {
             SimpleWebViewActivity.start(activity, infoUrl);
         }
-
-        activity.finish();
     }
 
     public static class ServiceCodeEntryData implements Parcelable {
